The address journey's last check can pass when deletion went wrong: the lookup also answers null when several saved addresses share the detail, and losing the account's other addresses goes unnoticed. The test should pass only if exactly the deleted address is gone.

The deletion step in j12 rests on assertNull over address(detail), and that helper ends in singleOrNull. singleOrNull gives null in two different situations: no element matches, or more than one does. The helper's own comment says as much. For an assertion of absence the second meaning is wrong, because duplicates are the opposite of gone. The step also looks only at the one detail, so it says nothing about what else the delete removed.

Two examples show it. Suppose that after the delete the server holds two addresses with the edited detail, ids 5 and 6. Today address returns null and assertNull passes; with the new lookup the size check sees 2 and fails with that count in its message. Or suppose the account holds ids 3 and 8, 8 is the created one, and the delete wipes both. Today that passes too; now the expected set holds 3, the server's set is empty, and assertEquals fails.

I make the ambiguity fail inside address rather than at the assertNull, since every use of the helper wants at most one match. Where the result is followed by !!, duplicates already end in a null pointer failure, so those uses only gain a clearer message. Replacing singleOrNull with single would not do, as it throws when nothing matches, which is exactly the good outcome after a delete. Using firstOrNull alone would hide duplicates from the lookup after the edit.

For the other addresses I record their ids before the icon is clicked, leaving out created["id"], and compare afterwards. I compare as sets, because the created address is probably the default one and the server may reorder the rest once it is gone; order is not what this step is about. If the account has no other address, the comparison merely requires an empty list, so the wipe case only bites when the test account starts with one, which still has to be checked.

@@ -150,12 +150,16 @@
         assertTrue(AppStart.top is MainActivity)
     }
 
+    /** Every address saved on the server for the signed-in account. */
+    private fun addresses() = AppStart.api("api/profile/savedAddresses").asJsonArray.map { it.asJsonObject }
+
     /**
-     * Finds the one saved address with that detail on the server; it is null when none matches, or
-     * when more than one does.
+     * Finds the one saved address with that detail on the server; it is null only when none
+     * matches. More than one match fails the test, so duplicates never pass for a missing address.
      */
-    private fun address(detail: String) = AppStart.api("api/profile/savedAddresses").asJsonArray.map { it.asJsonObject }
-        .singleOrNull { it["address_detail"].asString == detail }
+    private fun address(detail: String) = addresses().filter { it["address_detail"].asString == detail }
+        .also { assertTrue("${it.size} saved addresses have the detail $detail", it.size <= 1) }
+        .firstOrNull()
 
     @Test
     fun j12_createEditAndDeleteAnAddress() {
@@ -195,11 +199,14 @@
         // The same id means saving an edit updates the address rather than adding one.
         assertEquals(created["id"], address("Số 9 ngõ 12")!!["id"])
 
+        val others = addresses().map { it["id"] }.filter { it != created["id"] }.toSet()
         // The row's delete icon is clicked directly, since a click on the row itself opens the
         // editor.
         AppStart.view<RecyclerView>(R.id.rv_address).findViewHolderForAdapterPosition(row())!!.itemView.findViewById<View>(R.id.iv_delete)!!.performClick()
         AppStart.idle()
         assertNull(address("Số 9 ngõ 12"))
+        // Only that address is gone. Sets, since the order of the rest does not matter here.
+        assertEquals(others, addresses().map { it["id"] }.toSet())
     }
 
     @Test
